The new-password screen limits both password fields to the same maximum length, but the trimming logic is written out twice as two near-identical anonymous watchers. They differ only in which field they touch, and each keeps state it never needs. A fix to the trimming rule would have to be made twice and could easily drift between the fields. The update button and the reply handler also repeat themselves. The screen should behave exactly as it does now, with the length rule in one place and the button and reply handling stated once.

Today initListener attaches two anonymous TextWatcher instances, one to editForgetNewPsw and one to editForgetConfirmPsw. Line for line they are the same except for the EditText they read and write. Each stores the text from onTextChanged in wordNum, reads the selection start and end in afterTextChanged, and, when the text is longer than mMaxForgetPswNum, deletes the excess before the cursor, writes the text back with setText and restores the cursor with setSelection. The comment on the second watcher even says it applies the same trimming rule. That is the duplication I want gone.

I plan a single private method that takes the EditText and attaches the watcher to it, and initListener calls it once per field. The method parameter has to be final so the anonymous class can refer to it on any Java level the project may target. Everything the watcher needs is either the parameter or mMaxForgetPswNum, which both fields already share, so nothing else has to be passed in.

The watchers also hold state they do not need. selectionEnd is assigned and never read, so it goes. wordNum is only used for its length, and afterTextChanged already takes over from s.length(). The check and the arithmetic are only consistent if wordNum and s are the same text. In an EditText, onTextChanged and afterTextChanged probably both receive the field's own editable buffer, so comparing s.length() against the limit is the same test. It also removes the odd case where the condition and the subtraction look at two different variables. The empty onTextChanged stays, because TextWatcher requires it.

The selection start is now read inside the length check instead of before it. Nothing touches the field between those two points, so the value is the same. When the text is within the limit the read was wasted anyway.

I am keeping the trimming arithmetic exactly as written: over is s.length() minus the limit, tempSelection is selectionStart minus over when selectionStart is at least over, otherwise mMaxForgetPswNum, then s.delete from tempSelection to tempSelection plus over, setText, and setSelection. Take the limit of 20 with pasted text reaching 23 characters and the cursor at 23. Then over is 3, tempSelection is 20, characters 20 to 22 go, and the cursor lands on 20. That happens now in both watchers and will happen in the shared one. With the cursor at 2 in a 23-character text, selectionStart is below over, so the cut starts at 20 and the cursor goes to 20, again the same before and after. The explanatory comments about this example and about the re-entrant setText move into the shared method, so they stay accurate for both fields.

The re-entrancy is unchanged. setText inside afterTextChanged fires the same watcher again, the length is then exactly at the limit, so the condition fails and nothing more is cut. Both fields keep their own watcher instance, because the method adds a new one per call, so edits in one field never run the other field's trimming.

I considered a named inner class implementing TextWatcher with the EditText as a constructor argument. But the class would never be reused beyond these two calls, and a method that attaches an anonymous watcher keeps the listener code where it was and in the file's existing style. I also considered moving the space filters from initData into the same method. I am leaving them where they are, because that would change when the filters get installed relative to the watchers, and that ordering is outside what this cleanup is for.

In onClick the update case calls getText().toString() on each field three times: for the empty checks, for the equality check, and for the request parameters. I will read each field once into a local, newPsw and confirmPsw, and use those throughout the case. The order of checks stays: empty first with "密码不能为空", then equality, then the mismatch toast "两次输入密码不一致". The request still sends password from the new-password field and repassword from the confirmation field, so the server sees identical parameters. The locals are declared inside the case without braces. That is legal because no other case of this switch declares those names.

The equality test stays confirmPsw.equals(newPsw), with the same receiver as before. Since both have already passed the non-empty check, neither is null, so the direction of the call does not matter. I am keeping it anyway so the condition reads as before.

In view(), both branches of the code check call ToastUtil.showShort with presenterStatusBean.message, and only the zero branch also calls finish(). I will keep the if for finish() and make the toast a single call after it. For code 0 the order is still finish() then the toast, and for any other code only the toast runs and the screen stays open. The comment above it describes exactly this and gets reworded so it matches the single call.

Nothing callers rely on changes. The binding class refers to the four bound fields, which keep their names and annotations, and the validation screen only starts this activity by class. mMaxForgetPswNum, the layout, the presenter setup and the request path all stay as they are.

A test should pin down the trimming in both fields. Typing or pasting past 20 characters must leave exactly 20, with the cursor at the positions from the examples above: paste at the end of a 23-character text gives the cursor at 20, and a cursor left before index over still cuts from 20. It should confirm that trimming one field never alters the other. On the button, it should check that an empty field toasts the empty message even when the other field is filled, that differing values toast the mismatch message without a request, and that matching values post both values under password and repassword. For the reply, code 0 should finish the activity and show the message, and a nonzero code should show the message and leave the activity running.

@@ -59,13 +59,13 @@
     }
     
     private void initListener() {
-        editForgetNewPsw.addTextChangedListener(new TextWatcher() {
-            // Set by onTextChanged to the field's current text, so afterTextChanged can check its
-            // length.
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-            
+        addMaxLengthWatcher(editForgetNewPsw);
+        addMaxLengthWatcher(editForgetConfirmPsw);
+    }
+    
+    /** 限制输入框最多 mMaxForgetPswNum 个字符，超出部分删除并保持光标位置 */
+    private void addMaxLengthWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             
@@ -73,15 +73,14 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
+            
             }
             
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = editForgetNewPsw.getSelectionStart();
-                selectionEnd = editForgetNewPsw.getSelectionEnd();
-                if (wordNum.length() > mMaxForgetPswNum) {
+                if (s.length() > mMaxForgetPswNum) {
                     //删除多余输入的字
+                    int selectionStart = editText.getSelectionStart();
                     int over = s.length() - mMaxForgetPswNum;
                     // Example with the limit of 20: pasting until the text has 23 characters with
                     // the cursor at 23 gives over 3 and tempSelection 20, so characters 20 to 22
@@ -92,39 +91,8 @@
                     // Writing the trimmed text back runs this watcher again, but the length is
                     // then at the limit, so nothing more is cut; setSelection follows because
                     // setText moves the cursor.
-                    editForgetNewPsw.setText(s);
-                    editForgetNewPsw.setSelection(tempSelection);//恢复光标位置
-                }
-            }
-        });
-        
-        editForgetConfirmPsw.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = editForgetConfirmPsw.getSelectionStart();
-                selectionEnd = editForgetConfirmPsw.getSelectionEnd();
-                // Same trimming rule as the new-password field, applied to the confirmation field.
-                if (wordNum.length() > mMaxForgetPswNum) {
-                    //删除多余输入的字
-                    int over = s.length() - mMaxForgetPswNum;
-                    int tempSelection = selectionStart >= over ? selectionStart - over : mMaxForgetPswNum;
-                    s.delete(tempSelection, tempSelection + over);
-                    editForgetConfirmPsw.setText(s);
-                    editForgetConfirmPsw.setSelection(tempSelection);//恢复光标位置
+                    editText.setText(s);
+                    editText.setSelection(tempSelection);//恢复光标位置
                 }
             }
         });
@@ -166,16 +134,18 @@
             case R.id.btn_forget_psw_upd:
                 // The empty check runs first, so the mismatch message appears only when both
                 // fields hold text.
-                if (TextUtils.isEmpty(editForgetNewPsw.getText().toString()) || TextUtils.isEmpty(editForgetConfirmPsw.getText().toString())) {
+                String newPsw = editForgetNewPsw.getText().toString();
+                String confirmPsw = editForgetConfirmPsw.getText().toString();
+                if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
                     ToastUtil.showShort("密码不能为空");
-                } else if (editForgetConfirmPsw.getText().toString().equals(editForgetNewPsw.getText().toString())) {
+                } else if (confirmPsw.equals(newPsw)) {
                     //修改密码
                     Map<String, Object> headMap = new HashMap<>();
                     headMap.put("token", sp.getString("token"));
                     
                     Map<String, Object> parameterMap = new HashMap<>();
-                    parameterMap.put("password", editForgetNewPsw.getText().toString());
-                    parameterMap.put("repassword", editForgetConfirmPsw.getText().toString());
+                    parameterMap.put("password", newPsw);
+                    parameterMap.put("repassword", confirmPsw);
                     // The confirmation is sent as repassword, and the reply comes back to view()
                     // as a PresenterStatusBean.
                     mPresenter.postPresenter("api/v1.Center/editPass", headMap, parameterMap, PresenterStatusBean.class);
@@ -192,14 +162,12 @@
     public void view(Object object) {
         if (object instanceof PresenterStatusBean) {
             PresenterStatusBean presenterStatusBean = (PresenterStatusBean) object;
-            // Code 0 closes the screen and toasts the message; any other code keeps the screen
-            // open for another try and still toasts the message.
+            // Code 0 closes the screen; the message is toasted for every code, so any other code
+            // keeps the screen open for another try with the message shown.
             if (presenterStatusBean.code == 0) {
                 finish();
-                ToastUtil.showShort(presenterStatusBean.message);
-            } else {
-                ToastUtil.showShort(presenterStatusBean.message);
             }
+            ToastUtil.showShort(presenterStatusBean.message);
         }
     }
 
